Accepting a proposed new time does not work properly when the calendar event is all-day. The write moves the start and end but never touches the all-day flag, so a proposal such as 10:00 to 11:00 lands on a row that still claims the whole day, and the hour both people agreed on is lost. When a timed proposal is accepted for an all-day event, the event should become a normal timed event at the proposed hours. This should hold for single events, for one occurrence of a series, and for already modified occurrences. Proposals for whole days, and events that already have a time, must behave as they do today.

The gap is in `buildEventValues`. It writes `DTSTART`, then either `DURATION` with `ORIGINAL_INSTANCE_TIME` for a recurrence exception, or an empty `DURATION` with `DTEND` for everything else. Nothing in those values says whether the event is all-day, so the row keeps whatever it had. For a timed event that is right. For an all-day event it means that new hours are stored under a flag that says hours do not matter.

The Android calendar contract treats `ALL_DAY` as the column that decides how the times are read. An all-day row is expected to hold UTC midnights and a UTC time zone, and calendar views show it as a band over the day. Depending on the provider, the hours are then either ignored on display or cut back to midnight. Either way, the user accepts a one-hour slot and still sees a full day blocked.

A concrete case is an all-day event on 15 November 2023 with a proposal for 10:00 to 11:00 UTC. The start is 1,700,042,400,000 and the end is 1,700,046,000,000. Today `updateSingleEvent` sends `DTSTART` 1,700,042,400,000, an empty `DURATION` and `DTEND` 1,700,046,000,000, and nothing else. With the new code the same values go out together with `ALL_DAY` 0 and `EVENT_TIMEZONE` set to the device zone, for example Europe/Berlin, so the row describes a real one-hour meeting.

The opposite case must not change. If the proposal for that event runs from 1,700,006,400,000 to 1,700,092,800,000, both ends are exact multiples of 86,400,000 milliseconds, which is one UTC day. That is how an all-day event is stored, so the proposal only moves the event to another day or changes how many days it covers. The flag has to stay, and the values sent are the same three as today.

So the decision needs two facts: whether the proposed times cover whole UTC days, and whether the target row is all-day at present. I put the first in `coversWholeUtcDays` and the second in `isAllDayEvent`, and `needsTimedEvent` combines them. It checks the times first because that is plain arithmetic, and it queries the provider only when the times are not whole days.

A simpler rule would be to write `ALL_DAY` 0 whenever the proposal is not made of whole days, without reading the row. I prefer not to do that, because it would also write a time zone into every ordinary timed event. An event created in another zone would silently change its stored zone just because its time moved. Reading the flag first keeps the values for timed events exactly as they are now.

I also considered the reverse conversion, where a timed event receives a proposal from UTC midnight to UTC midnight. The times alone cannot tell an all-day proposal from a real 24-hour meeting, since someone in a zone at UTC could mean either. Guessing there would change results that are fine today, so only the conversion from all-day to timed is handled.

The time zone has to go along with the flag. An all-day row normally carries UTC as its `EVENT_TIMEZONE`, and leaving that on a timed event would make it look as if it had been scheduled in UTC. The start and end are absolute milliseconds, so the moment is correct with any zone. The device default from `TimeZone.getDefault()` is the most natural choice for an event in this user's own calendar.

Each of the three write paths has to ask about the right row. `updateSingleEvent` asks about `originalEventId`, the event it is about to update. `createRecurringException` also asks about `originalEventId`, which there is the recurring event, because a new exception most likely takes its unspecified columns from that event. If that id matches no row, `isAllDayEvent` returns false and the insert gets the same values it gets now.

`updateRecurringException` is different: it must ask about `exceptionId` and not about the series. Suppose an all-day series has one occurrence that an earlier proposal already turned into a timed exception. The series is still all-day, but the exception is not, and a second proposal for it should only move the times. Reading the flag from the exception row gives that result, whereas reading the series would rewrite the zone every time.

For a new exception, the duration stays in its present form. With the 10:00 to 11:00 example, `DURATION` is P3600S both before and after, and `ORIGINAL_INSTANCE_TIME` is still the original occurrence, since the exception must stay tied to the slot it replaces. The conversion only adds `ALL_DAY` and `EVENT_TIMEZONE` next to them. That is why I write these two columns after the branch on `isRecurrenceException` and not inside one of its arms.

The query in `isAllDayEvent` goes to the unified events URI with a selection on `_ID`, and it treats a null cursor or an empty result as not all-day. That fallback leaves the write as it is today, which is better than refusing an accept because the flag could not be read. The cost is one extra query on the accept path for timed proposals, and that is small next to the write it precedes. I pass the answer to `buildEventValues` as an optional last parameter that defaults to false, with `@JvmOverloads`, so that existing four-argument calls from either language keep compiling and get the same values.

One assumption still has to be checked: that an all-day proposal arrives with UTC midnights in the invite. If some server sends local midnights instead, for example 22:00 UTC to 22:00 UTC, `coversWholeUtcDays` is false and the all-day event becomes a timed event over exactly that range. That is still the span that was proposed, and it avoids storing a non-midnight start in an all-day row. A zero-length or inverted range is also not counted as whole days, because `endTime` must be greater than `startTime`.

Tests should pin down the values sent to the resolver. An all-day single event with the one-hour proposal should get `ALL_DAY` 0 and a time zone, while the same event with the whole-day proposal, and a timed event with the one-hour proposal, should get neither column. One test should create an exception for an all-day series and expect P3600S along with the two extra columns. Another should update a timed exception of an all-day series and expect only the times to change, which guards the choice of `exceptionId`. The boundary of `coversWholeUtcDays` deserves its own check with an end one millisecond past midnight.

@@ -4,8 +4,9 @@
  * service. onHandleIntent unpacks them and sends the accept action to acceptProposedTime and any
  * other action to declineProposedTime. Accepting picks a write path by the invite's instanceType:
  * a direct update of the event, a new exception row under the recurring event's exception URI, or
- * an update of an existing exception that falls back to creating one. The message is deleted only
- * after a successful write, while declining deletes it at once.
+ * an update of an existing exception that falls back to creating one. If the stored event is
+ * all-day and the proposed times do not cover whole days, the write also turns it into a timed
+ * event. The message is deleted only after a successful write, while declining deletes it at once.
  */
 package com.jalvidor.unified.browse
 
@@ -26,6 +27,8 @@
 import app.di4.AppComponent
 import app.extensions.getParcelableFromBundle
 import logging.Logger
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles responses to a calendar event proposal a user received.
@@ -119,7 +122,11 @@
                 Uri.parse("content://" + eventsUri.authority.toString() + "/exception"), originalEventId)
         // Passing true stores DURATION and ORIGINAL_INSTANCE_TIME instead of DTEND, which ties the
         // new row to the original instance's start time.
-        val values = buildEventValues(startTime, endTime, originalInstanceTime, true)
+        // The exception has no row of its own yet, so the all-day flag is read from the recurring
+        // event.
+        val convertToTimed = needsTimedEvent(account, originalEventId, startTime, endTime)
+        val values = buildEventValues(startTime, endTime, originalInstanceTime, true,
+                convertToTimed)
         val uri = contentResolver.insert(exceptionUri, values)
 
         // Success means the insert returned a URI.
@@ -168,12 +175,24 @@
         deleteMessage(messageUri, contentResolver)
     }
 
-    @VisibleForTesting
+    /**
+     * Builds the columns that move an event, or an instance of a recurring event, to a new time.
+     *
+     * @param originalInstanceTime start of the instance being replaced; only written for a
+     * recurrence exception.
+     * @param isRecurrenceException true to build the row of a new exception; false to build an
+     * update of an existing row.
+     * @param convertToTimed true if the event is currently all-day and has to become a timed event.
+     * When false, the all-day flag and the time zone are not written.
+     */
+    @VisibleForTesting
+    @JvmOverloads
     fun buildEventValues(
         startTime: Long,
         endTime: Long,
         originalInstanceTime: Long,
-        isRecurrenceException: Boolean
+        isRecurrenceException: Boolean,
+        convertToTimed: Boolean = false
     ): ContentValues {
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, startTime)
@@ -189,7 +208,64 @@
             values.put(CalendarContract.Events.DURATION, "")
             values.put(CalendarContract.Events.DTEND, endTime)
         }
+        if (convertToTimed) {
+            // All-day events are stored in UTC, which is not a meaningful zone for a timed event,
+            // so the zone is replaced together with the flag.
+            values.put(CalendarContract.Events.ALL_DAY, 0)
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
         return values
+    }
+
+    /**
+     * Returns true if the stored event is all-day but the proposed times are not, so that accepting
+     * the proposal has to turn the event into a timed one.
+     *
+     * @param eventId the row that provides the current all-day flag.
+     */
+    @VisibleForTesting
+    fun needsTimedEvent(
+        account: Account,
+        eventId: Long,
+        startTime: Long,
+        endTime: Long
+    ): Boolean {
+        // A proposal for whole days fits an all-day event as it is, so the row is not queried.
+        if (coversWholeUtcDays(startTime, endTime)) {
+            return false
+        }
+        return isAllDayEvent(account, eventId)
+    }
+
+    /**
+     * Returns true if the event with the provided id is stored as an all-day event; false, if it is
+     * a timed event or was not found.
+     */
+    @VisibleForTesting
+    fun isAllDayEvent(account: Account, eventId: Long): Boolean {
+        contentResolver.query(CalendarUris.getUnifiedEventsUri(account),
+                arrayOf(CalendarContract.Events.ALL_DAY),
+                CalendarContract.Events._ID + "=?",
+                arrayOf(eventId.toString()),
+                null
+        )?.use {
+            if (it.moveToFirst()) {
+                return it.getInt(0) != 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the range starts and ends at midnight UTC and is at least one day long, which
+     * is the form in which the calendar stores all-day events.
+     */
+    @VisibleForTesting
+    fun coversWholeUtcDays(startTime: Long, endTime: Long): Boolean {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        return endTime > startTime &&
+                startTime % dayInMillis == 0L &&
+                endTime % dayInMillis == 0L
     }
 
 
@@ -220,7 +296,11 @@
                     CalendarUris.getUnifiedEventsUri(account), exceptionId)
             // The update uses the DTEND form, so the row's stored ORIGINAL_INSTANCE_TIME is not
             // changed by this call.
-            val values = buildEventValues(startTime, endTime, originalInstanceTime, false)
+            // The all-day flag is read from the exception itself, because an earlier change may
+            // already have made it differ from the recurring event.
+            val convertToTimed = needsTimedEvent(account, exceptionId, startTime, endTime)
+            val values = buildEventValues(startTime, endTime, originalInstanceTime, false,
+                    convertToTimed)
             val updateResult = contentResolver.update(eventUri, values, null, null)
             // Succeeds when at least one row was updated.
             return updateResult > 0
@@ -253,7 +333,8 @@
                 CalendarUris.getUnifiedEventsUri(account), originalEventId)
         // -1 is passed only to fill the parameter, since the non-exception values do not write
         // originalInstanceTime.
-        val values = buildEventValues(startTime, endTime, -1, false)
+        val convertToTimed = needsTimedEvent(account, originalEventId, startTime, endTime)
+        val values = buildEventValues(startTime, endTime, -1, false, convertToTimed)
         val updateResult = contentResolver.update(eventUri, values, null, null)
 
         return updateResult > 0
